The transfer button on the inspection task page only ever appears. Once one response allows a transfer, the button stays for good, even when a later reload says the task can no longer be passed on. A user who has just handed a task over, or whose rights changed, is still offered the action. The button should follow the latest server answer in both directions, without ever being duplicated. If the latest reload has not succeeded, tapping it should tell the user and refresh the task rather than open the transfer page on an outdated answer.

The present code treats the transfer button as something that happens once. The success handler tests `show_Task_Transfer` and calls `addToolbarRightBtn` when it is true; there is no branch for false. The comment beside it admits as much: a later response with the flag false leaves an existing button in place. Inside `addToolbarRightBtn`, `firstAddToolBtn` makes every call after the first return at once, and the button itself is only a local variable, so nothing can reach it afterwards.

That matters because the page reloads on every resume, including on the way back from the transfer page. The moment when the flag is most likely to turn from true to false is right after the user has handed the task over, and that is exactly when the page ignores it. The server has the right answer, the page receives it, and the toolbar keeps showing the old one.

Take two responses in a row. The first has `show_Task_Transfer` true: today `firstAddToolBtn` goes from true to false and one button is added. The second has it false: today the `if` is skipped and the button stays visible and tappable. With the new lines the first response builds the button and keeps it in `toolbarTransferBtn`, and the second sets its visibility to `GONE`. If a third response says true again, the same button becomes `VISIBLE`, and the title bar still holds one button.

So the core of the work is to replace the boolean with a reference to the button. The flag answers only whether something was ever added, while the reference answers that and also gives me the thing to hide. I then want one method, `updateTransferBtn`, that takes the server's answer and makes the toolbar match it, so the success handler passes the value straight on with no condition of its own.

I considered removing the button from the title bar and building a fresh one each time it is allowed. That would also be correct, but it repeats the styling and layout work on resumes where nothing has changed. Toggling visibility is cheaper, and the usual case, where the flag is true on every response, comes down to setting `VISIBLE` on something that is already visible.

Another route is an observable value in the view model, as `showCommitWorkBtn` and `showWorkCheckBtn` do for the neighbouring flags. Those two presumably drive views declared in the layout. The transfer button is built in code and added to the title bar by hand, so that route would mean moving it into the layout or adding an observer, both of which reach outside this class. Keeping the decision where the button is built is the smaller step.

There is one trap in holding a view reference. If the page's view is rebuilt while the fragment instance survives, the kept button belongs to the old title bar. The present flag has the same weakness in another form: it would stay false and the new title bar would never get a button. I compare the button's parent with the current title bar and reuse the button only when they are the same object; otherwise I build a new one. Whether the base class keeps or rebuilds the view I would still have to check, but the comparison is right in either case, and that is why I prefer it to clearing the reference on view destruction.

Hiding on a successful response does not cover a reload that fails. Suppose the user transfers the task, comes back, and the request fails. No new answer arrives, so the button still reflects the answer from before the transfer, and a tap opens the transfer page on outdated grounds. I want the page to know that its answer is no longer current, so `isTransferStale` is set when `loadData` starts a request and cleared only in the success handler.

What should the button do in that state? Hiding it would be wrong, because a passing network failure says nothing about the user's rights. Disabling it would leave the user with no explanation and no way forward on this page. So a tap shows a short toast and calls `loadData`. Once the reload succeeds, the button either disappears or works on the next tap. I deliberately do not continue to the transfer page automatically when that reload finishes, since navigating some time after a tap is surprising.

With values: after a successful load `isTransferStale` is false, and a tap opens the transfer page with the same nine arguments as today. After a later load that fails, it is true; today the tap navigates all the same, while the new code shows the toast and requests the details again. If a request is still running when the tap comes, `loadData` returns at its `isLoadData` check, so the user sees the toast and no second request starts. This relies on `isLoadData` being cleared when a request fails, which is worth confirming.

The order inside `loadData` matters a little. The stale mark has to come after the `isLoadData` check, so that a call which sends nothing does not change the state. In the success handler I clear the mark just before updating the button, so a visible button after a success is always one that can be used.

Some reshaping follows naturally. The old method mixes deciding, building, placing and navigating. I split it so that `createTransferBtn` styles and returns the button, a small method returns its layout parameters, and `openTransferPage` holds the navigation together with the stale check. The keys and values handed to the transfer page stay as they are; I only read the task into a local first, so the nine argument lines no longer each carry their own `!!`. The label, gravity and end margin stay too.

For callers nothing moves. `TeamInspectionWorkVM` casts its owner to this fragment and calls `commitWork`, and `TeamWorkInfoFragment` opens the page by its navigation id; both keep working, because everything I replace is private. Three comments would become false or incomplete, though: the file summary, the note in the success handler, and the description above `onResume`, which should now mention the button alongside coverage and lists.

A test should feed a sequence of responses and look at the title bar. True, then false, then true should give a visible button, a hidden one, and a visible one again, with exactly one button present throughout. False as the very first answer should add nothing. A second case should load successfully, fail the next load, tap the button, and check that no navigation happens and that another detail request goes out. A last case should tap after a plain success and compare the nine arguments, so the split cannot quietly lose one.

@@ -2,7 +2,8 @@
  * Shows the details of one team inspection task and lets the user submit it or pass it to someone
  * else. initPageData reads the task and its context from the fragment arguments into fields.
  * loadData then sends those fields to the server, fills the view model and two adapters, and
- * decides whether the toolbar gets a transfer button. Submitting first asks the server for a
+ * shows or hides the toolbar's transfer button to match the answer. A transfer only starts while
+ * that answer is current. Submitting first asks the server for a
  * commit type, then goes to a point list, a camera gated by location permission, or a non-fixed
  * work page. The requests read fields that initPageData sets, so it has to run first.
  */
@@ -79,14 +80,41 @@
     }
     override var titleText: String = "任务详情"
     /**
-     * Guards addToolbarRightBtn. loadData runs on every resume, and without this flag each
-     * successful response would add another button.
-     */
-    private var firstAddToolBtn = true
-    private fun addToolbarRightBtn(){
-        if(!firstAddToolBtn)
+     * The transfer button once it has been built, or null while no response has allowed a
+     * transfer. It is kept so that later responses can hide it or show it again. loadData runs on
+     * every resume, and without this reference each response would add another button.
+     */
+    private var toolbarTransferBtn: ShapeButton? = null
+    /**
+     * True from the start of a detail request until one succeeds. While it is true, the button
+     * still reflects an older answer, so openTransferPage reloads instead of navigating.
+     */
+    private var isTransferStale = true
+    /**
+     * Makes the title bar match the latest response: one visible button when a transfer is
+     * allowed, none visible when it is not.
+     */
+    private fun updateTransferBtn(isShow: Boolean){
+        val currentBtn = toolbarTransferBtn
+        if(!isShow){
+            currentBtn?.visibility = View.GONE
             return
-        firstAddToolBtn = false
+        }
+        val titleBar = binding.titleBarLayout.titleBar
+        // A button with another parent belongs to an earlier view of this page and cannot be
+        // reused, so a new one is built for the current title bar.
+        if(currentBtn != null && currentBtn.parent === titleBar){
+            currentBtn.visibility = View.VISIBLE
+            return
+        }
+        val newBtn = createTransferBtn()
+        titleBar.addView(newBtn, createTransferBtnLayoutParams())
+        toolbarTransferBtn = newBtn
+    }
+    /**
+     * Builds the styled button with its click handler. It is not attached to any parent yet.
+     */
+    private fun createTransferBtn(): ShapeButton {
         val transferBtn = ShapeButton(requireActivity())
         transferBtn.text = "任务转派"
         transferBtn.setTextColor(Color.WHITE)
@@ -104,21 +132,12 @@
         transferBtnBuilder.intoBackground()
         transferBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
-                // Hands the transfer page the task's id, names, post, time range and positions,
-                // all taken straight from inspectionWorkMain.
-                addRefreshDataTag("InspectionTaskTransferFragment").navigate(R.id.action_global_inspectionTaskTransferFragment,
-                    bundleOf(
-                        "workId" to inspectionWorkMain!!.work_Id,
-                        "taskName" to inspectionWorkMain!!.work_Name,
-                        "statisticsType" to inspectionWorkMain!!.statistics_Type,
-                        "postId" to inspectionWorkMain!!.post_Id,
-                        "startTime" to inspectionWorkMain!!.unix_Start_Time,
-                        "endTime" to inspectionWorkMain!!.unix_End_Time,
-                        "timePeriod" to inspectionWorkMain!!.time_Period,
-                        "taskTime" to inspectionWorkMain!!.title,
-                        "positions" to inspectionWorkMain!!.positions))
+                openTransferPage()
             }
         })
+        return transferBtn
+    }
+    private fun createTransferBtnLayoutParams(): FrameLayout.LayoutParams {
         val marginEndVal = this.resources.getDimensionPixelSize(R.dimen.spacing_11)
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,7 +147,7 @@
         // its end margin.
         lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         lp.marginEnd = marginEndVal
-        binding.titleBarLayout.titleBar.addView(transferBtn, lp)
+        return lp
     }
     /**
      * True while a detail request is in flight. It stops a second resume from starting an
@@ -138,6 +157,9 @@
     private fun loadData() {
         if(isLoadData)return
         isLoadData = true
+        // Whatever the transfer button shows now comes from an earlier response. Only a
+        // successful answer makes it current again, so a failed request leaves it stale.
+        isTransferStale = true
         val activity = requireActivity() as AppCompatActivity
         val api = InspectionTaskDetailApi(
             roleType,
@@ -158,11 +180,10 @@
         activity.requestHttpShowDialog(this, api, object : HttpDataOnHttpListener<HttpData<InspectionWorkInfo>> {
             override fun onHttpSuccess(result: HttpData<InspectionWorkInfo>) {
                 logD(result)
-                // The button is only ever added, never removed, so a later response with
-                // show_Task_Transfer false leaves an existing button in place.
-                if(result.data.show_Task_Transfer){
-                    addToolbarRightBtn()
-                }
+                // show_Task_Transfer decides both ways: false hides a button that an earlier
+                // response put in the title bar.
+                isTransferStale = false
+                updateTransferBtn(result.data.show_Task_Transfer)
                 vm.showCommitWorkBtn.value = result.data.show_Submit_Task
                 vm.showWorkCheckBtn.value = result.data.show_Url
                 // A null url becomes an empty string, and startWorkCheck passes it on as it is.
@@ -192,7 +213,7 @@
 
     /**
      * Reloads on every resume, so returning from the transfer or submit pages shows fresh coverage
-     * and lists.
+     * and lists, and a transfer button that matches the task's new state.
      */
     override fun onResume() {
         super.onResume()
@@ -209,6 +230,36 @@
     private var selectStartTime = 0L
     private var selectEndTime = 0L
     private var isAutoOpenCommit = true
+    /**
+     * Opens the transfer page for this task. If the last detail request has not succeeded, the
+     * server may no longer allow a transfer, so the details are loaded again and the user has to
+     * tap once more.
+     */
+    private fun openTransferPage(){
+        if(isTransferStale){
+            showToast("正在刷新任务信息，请稍后再试！")
+            // Does nothing when a request is already in flight.
+            loadData()
+            return
+        }
+        // Hands the transfer page the task's id, names, post, time range and positions, all taken
+        // straight from inspectionWorkMain.
+        val work = inspectionWorkMain!!
+        addRefreshDataTag("InspectionTaskTransferFragment").navigate(
+            R.id.action_global_inspectionTaskTransferFragment,
+            bundleOf(
+                "workId" to work.work_Id,
+                "taskName" to work.work_Name,
+                "statisticsType" to work.statistics_Type,
+                "postId" to work.post_Id,
+                "startTime" to work.unix_Start_Time,
+                "endTime" to work.unix_End_Time,
+                "timePeriod" to work.time_Period,
+                "taskTime" to work.title,
+                "positions" to work.positions
+            )
+        )
+    }
     /**
      * Opens the check page in a web view at the URL from the last detail response.
      */
